The boxer model always draws cropped, upright ears. The ear pieces are built inside the constructor and attached straight to the head, so there is no way to get a boxer with natural ears. Natural, uncropped ears are what many owners expect, so a breed variant or skin that wants them has nowhere to turn. Allow a boxer to be built with natural ears that hang beside the head instead of standing up. Today's default construction must keep producing exactly the current cropped look in every pose.

All of the ear geometry lives in the constructor. earRight and earLeft are 1×3×1 boxes at x -3..-2 and 2..3, y -6..-3, pivoting at the head origin with no rotation. earRight2 and earLeft2 are taller 1×4×1 pieces tilted outward by ±0.1919862 about z. All four are attached to head through func_78792_a, next to the nose, noseTop and jowls. Nothing about them is parameterised, and they are locals, so no later code can change them. The only look available is the cropped one.

I want a constructor that takes a boolean for cropped ears, and I want the existing no-argument constructor to delegate to it with true. The breed setup builds the model as new ModelBoxer(), so that call keeps the current ears untouched. The Javadoc about parts waiting for a setPosition call belongs to the constructor that builds the parts, so it moves onto the boolean one. The no-argument one gets a one-line note saying it yields cropped ears.

For natural ears I reuse the existing earRight and earLeft boxes and texture offsets (0,17 and 0,23) rather than adding new boxes. New texture regions would have to be checked against a skin layout that other boxes already share. The two tall tilted pieces only make sense as cropped tips, so they are built as before but attached to head only when the ears are cropped. Their texture areas simply go unused in the other mode. An alternative is a second set of hanging ear boxes, but that doubles the pieces and needs new texture space for no visual gain.

To fold an ear, its hinge has to sit at the ear itself, not at the head origin. In natural mode the right ear pivots at (-2, -3, 0) with a box of -1..0, -3..0, 0..1 relative to that pivot. At zero rotation this covers exactly the cropped ear's old x -3..-2, y -6..-3. The left ear mirrors it with pivot (2, -3, 0) and a box of 0..1. A z rotation of -2.4 for the right ear and +2.4 for the left swings each one past horizontal and down beside the head. The signs follow the existing convention, where earRight2's negative z rotation leans the right tip outward.

For a worked example, take the right ear's tip, relative point (0, -3). Today it renders at (-3, -6), straight up with no rotation. With natural ears, rotating by -2.4 gives roughly (-2.03, 2.21) relative, which is about (-4.0, -0.8) in head space. That is a unit outside the head's x -3 face and below its top at y -3. The other far corner, relative (-1, -3), lands near (-3.3, -0.1). So the ear lies diagonally against the side of the head rather than floating off it. The left ear gives the same numbers with x negated.

The head-pieces comment above the jowls says they all take a zero func_78793_a point. That stops being true once the natural ears carry their own pivot, so I reword it. The point it exists for still holds: everything hangs off head, so the pose methods move the ears by moving head alone. The pose methods themselves need nothing, because none of them touch the ears. Cropped mode keeps the same box calls, pivots, zero rotations and texture-size calls in the same order. The only differences are that earLeft is created a few statements earlier and that the child attachment is split around the condition, with the attach order kept as earLeft, earLeft2, earRight, earRight2.

There are a few edge cases. mirror (field_78809_i) stays set on both ears in both modes, so texturing matches the current behaviour. In natural mode earRight2 and earLeft2 are still constructed but never reach head, so they are never drawn. They do not need to exist as fields, since nothing outside the constructor reaches them. Because ModelRenderer boxes are baked when func_78789_a runs, the choice has to be made at construction, not per frame, which is why it is a constructor argument and not a setter.

A test should pin down several things. A default-constructed ModelBoxer should hold exactly eight head children with the ear pivots at the origin. A natural-eared one should hold six children, with earRight pivoting at (-2, -3, 0) rotated -2.4 about z and earLeft at (2, -3, 0) rotated 2.4. In both modes, after setPositionStand, the head should still sit at (0, 10, -6).

@@ -10,11 +10,21 @@
 public class ModelBoxer extends ModelDog
 {
 	/**
+	 * Builds a boxer with cropped, upright ears.
+	 */
+	public ModelBoxer() {
+		this(true);
+	}
+
+	/**
 	 * head, body, legs, tail, mane, nape and collar get no func_78793_a call here. Their placement
 	 * comes only from the setPosition methods, so one of them must run before these parts leave
 	 * the origin.
+	 *
+	 * @param croppedEars true for cropped, upright ears; false for natural ears that fold down
+	 *            beside the head
 	 */
-	public ModelBoxer() {
+	public ModelBoxer(boolean croppedEars) {
 		this.head = new ModelRenderer(this, 0, 0);
 		this.head.func_78789_a(-3.0F, -3.0F, -2.0F, 6, 5, 4);
 		this.head.func_78787_b(64, 64);
@@ -62,9 +72,9 @@
 		this.tail.func_78787_b(64, 64);
 		this.tail.field_78809_i = true;
 
-		// The head pieces below all take a zero func_78793_a point and head-relative boxes.
-		// Because they are reached only through head, the pose methods move them by moving head
-		// alone.
+		// The head pieces below all take head-relative boxes and, apart from the natural ears,
+		// a zero func_78793_a point. Because they are reached only through head, the pose
+		// methods move them by moving head alone.
 		ModelRenderer jowlRight = new ModelRenderer(this, 55, 0);
 		jowlRight.func_78790_a(-2.0F, -0.5F, -4.0F, 1, 3, 2, 0.001F);
 		jowlRight.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -86,17 +96,27 @@
 		noseTop.field_78809_i = true;
 		this.setRotation(noseTop, 0.0F, 0.0F, 0.0F);
 		ModelRenderer earRight = new ModelRenderer(this, 0, 17);
-		earRight.func_78789_a(-3.0F, -6.0F, 0.0F, 1, 3, 1);
-		earRight.func_78793_a(0.0F, 0.0F, 0.0F);
+		ModelRenderer earLeft = new ModelRenderer(this, 0, 23);
+		if (croppedEars) {
+			earRight.func_78789_a(-3.0F, -6.0F, 0.0F, 1, 3, 1);
+			earRight.func_78793_a(0.0F, 0.0F, 0.0F);
+			earLeft.func_78789_a(2.0F, -6.0F, 0.0F, 1, 3, 1);
+			earLeft.func_78793_a(0.0F, 0.0F, 0.0F);
+		} else {
+			// Natural ears hinge at their inner lower corner on top of the head (x ±2, y -3), so
+			// at zero rotation they cover the same x -3..-2 and 2..3, y -6..-3 as the cropped
+			// ones. The opposite z rotations below fold each one outward and down beside the head.
+			earRight.func_78789_a(-1.0F, -3.0F, 0.0F, 1, 3, 1);
+			earRight.func_78793_a(-2.0F, -3.0F, 0.0F);
+			earLeft.func_78789_a(0.0F, -3.0F, 0.0F, 1, 3, 1);
+			earLeft.func_78793_a(2.0F, -3.0F, 0.0F);
+		}
 		earRight.func_78787_b(64, 64);
 		earRight.field_78809_i = true;
-		this.setRotation(earRight, 0.0F, 0.0F, 0.0F);
-		ModelRenderer earLeft = new ModelRenderer(this, 0, 23);
-		earLeft.func_78789_a(2.0F, -6.0F, 0.0F, 1, 3, 1);
-		earLeft.func_78793_a(0.0F, 0.0F, 0.0F);
+		this.setRotation(earRight, 0.0F, 0.0F, croppedEars ? 0.0F : -2.4F);
 		earLeft.func_78787_b(64, 64);
 		earLeft.field_78809_i = true;
-		this.setRotation(earLeft, 0.0F, 0.0F, 0.0F);
+		this.setRotation(earLeft, 0.0F, 0.0F, croppedEars ? 0.0F : 2.4F);
 		ModelRenderer nose = new ModelRenderer(this, 0, 10);
 		nose.func_78789_a(-1.5F, 0.0F, -3.8F, 3, 2, 3);
 		nose.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -119,10 +139,15 @@
 		earLeft2.field_78809_i = true;
 		this.setRotation(earLeft2, 0.0F, 0.0F, 0.1919862F);
 
+		// earRight2 and earLeft2 are the tall cropped tips; natural ears leave them off.
 		head.func_78792_a(earLeft);
-		head.func_78792_a(earLeft2);
+		if (croppedEars) {
+			head.func_78792_a(earLeft2);
+		}
 		head.func_78792_a(earRight);
-		head.func_78792_a(earRight2);
+		if (croppedEars) {
+			head.func_78792_a(earRight2);
+		}
 		head.func_78792_a(nose);
 		head.func_78792_a(noseTop);
 		head.func_78792_a(jowlLeft);
